The payees screen spells out the same two decisions twice each. The prompt for an empty list, which depends on whether this is a returns payee, is chosen once during setup and again when an empty result is displayed outside search. The add-payee sheet is opened from two controls, `addPayee` and `countText`, each with its own full copy of the navigation call and its arguments. A change to one copy can easily miss the other, and the screen would then contradict itself. Each decision should be stated once, with texts, title, icons and navigation arguments staying exactly as they are.

Two pieces of logic in this fragment exist in duplicate. The first is the choice of empty-list prompt: when `viewModel.isReturnsPayee` is true, `noDataTxt` gets `R.string.returnPayeeText`, otherwise it gets `R.string.addPayeeText`. The setup code makes this choice right next to the title handling, and the code for an empty result makes it again in the branch that follows the not-found case. The second is the navigation to the enter-payee-name sheet, which the click listeners of `addPayee` and `countText` each write out in full.

Nothing is wrong with the results today, because the copies agree. The weakness is that only discipline keeps them in agreement. The comment above the `addPayee` listener even has to tell the reader that `countText` opens the same sheet with the same arguments. If someone adds an argument to one listener, the other still compiles as long as that argument has a default, and the two controls quietly start to behave differently. The prompt carries the same risk: a third kind of payee screen handled only during setup would show one text at first and another once an empty result is displayed.

For the prompt I want a small private function, `emptyListText`, that returns the string and leaves the assignment to its callers. The setup block then keeps its `if` only for the title, since `R.string.returnPayees` is set in the returns case alone, and it assigns `noDataTxt` unconditionally afterwards. Both old branches assigned that text, so the unconditional assignment covers exactly the same cases. The title and the prompt belong to different views, so it does not matter that the title is now set first.

I considered setting the prompt only during setup and dropping the second assignment. That fails because the not-found branch writes `R.string.notFrundPayeeText` into the same `noDataTxt`, so a later empty result outside that branch has to put the prompt back. I also considered resolving the string once and keeping it in a property. The flag lives on the view model and is assigned from outside this choice, so a stored string could go stale, whereas both present copies read the flag at the moment they run. A function keeps that timing.

For the navigation, a private `openAddPayeeSheet` holds the single call, and both listeners invoke it. Having `countText` trigger a click on `addPayee` would also remove the copy, but it would tie one control to whatever the other's listener does later. The comment about the two controls moves to the new function, where it describes the shared behaviour instead of warning about a parallel copy.

Take `isReturnsPayee` as true. Today setup writes `returnPayeeText` and the `returnPayees` title, and an empty result outside the not-found case writes `returnPayeeText` again. Afterwards both places get `returnPayeeText` from `emptyListText`, and the title is still `returnPayees`. With the flag false, both places give `addPayeeText` before and after, and this block leaves the title alone. The `new_release_24` icon is still set right after the prompt in the empty-result branch.

For the navigation, suppose `viewModel.transactionFragmentName` is "Expense" when the user taps `countText`. At present the listener navigates with `isManualPayee = true` and "Expense", and a tap on `addPayee` does the same. Through `openAddPayeeSheet` both taps pass the same two values. The name is still read inside the call at tap time, so a value that changes after the listeners are attached is picked up just as it is now, and a null name is still passed on unchanged.

Both new functions are private, so they add nothing that other classes could come to depend on. `PayeesResultHandler` calls `showPayees` on the fragment, and that signature is not touched. A test should pin the prompt for both values of the flag, at setup and again when an empty result follows a search that found nothing, because that sequence proves the prompt is restored. It should also tap each of the two controls and check that the navigation arguments are equal.

@@ -72,12 +72,17 @@
         }
 
         if (viewModel.isReturnsPayee) {
-            binding.noDataTxt.text = getString(R.string.returnPayeeText)
             binding.titleText.text = getString(R.string.returnPayees)
-        } else {
-            binding.noDataTxt.text = getString(R.string.addPayeeText)
-        }
-    }
+        }
+        binding.noDataTxt.text = emptyListText()
+    }
+
+    /**
+     * The prompt for an empty list outside search. The returns flag is read on each call, because
+     * it lives on the view model and can change there.
+     */
+    private fun emptyListText(): String =
+        getString(if (viewModel.isReturnsPayee) R.string.returnPayeeText else R.string.addPayeeText)
 
     /** The payees, sorted, on the list (PayeesResultHandler 0). */
     fun showPayees(payees: List<PayeesData>, isSearchMode: Boolean) = updateContent(payees, isSearchMode)
@@ -112,11 +117,7 @@
                 binding.noDataTxt.text = getString(R.string.notFrundPayeeText)
                 binding.ivNoData.setImageResource(R.drawable.no_output_24)
             } else {
-                if (viewModel.isReturnsPayee) {
-                    binding.noDataTxt.text = getString(R.string.returnPayeeText)
-                } else {
-                    binding.noDataTxt.text = getString(R.string.addPayeeText)
-                }
+                binding.noDataTxt.text = emptyListText()
                 binding.ivNoData.setImageResource(R.drawable.new_release_24)
             }
         }
@@ -160,6 +161,19 @@
         )
     }
 
+    /**
+     * Both `addPayee` and `countText` open this sheet, with `isManualPayee` true and
+     * `transactionFragmentName` passed through.
+     */
+    private fun openAddPayeeSheet() {
+        findNavController().navigate(
+            PayeesFragmentDirections.actionPayeesFragmentToEnterPayeeNameBottomSheet(
+                isManualPayee = true,
+                transactionFragmentName = viewModel.transactionFragmentName,
+            ),
+        )
+    }
+
     override fun onViewBound() {
 
         // Clearing the field fires the watcher with blank text, which shows the full list in
@@ -173,16 +187,7 @@
                 etSearch.requestFocus()
             }
         }
-        // Both this button and `countText` open the same sheet with `isManualPayee` true, passing
-        // `transactionFragmentName` through.
-        binding.addPayee.setOnClickListener {
-            findNavController().navigate(
-                PayeesFragmentDirections.actionPayeesFragmentToEnterPayeeNameBottomSheet(
-                    isManualPayee = true,
-                    transactionFragmentName = viewModel.transactionFragmentName,
-                ),
-            )
-        }
+        binding.addPayee.setOnClickListener { openAddPayeeSheet() }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
@@ -222,14 +227,7 @@
         binding.clearButton.setOnClickListener {
             binding.etSearch.setText("")
         }
-        binding.countText.setOnClickListener {
-            findNavController().navigate(
-                PayeesFragmentDirections.actionPayeesFragmentToEnterPayeeNameBottomSheet(
-                    isManualPayee = true,
-                    transactionFragmentName = viewModel.transactionFragmentName,
-                ),
-            )
-        }
+        binding.countText.setOnClickListener { openAddPayeeSheet() }
 
         binding.refreshLayout.setOnRefreshListener {
             // A refresh asks for all payees with no account filter, and the result arrives through
